The deep-link router spells every bundle key, host name and extra name out as a raw string, often several times. The keys written when a deep link is turned into a Bundle must match the keys read back when the screen is opened, and today that depends only on retyping the same literals correctly. The TV broadcast helper also reads the same extra twice, and the screen-opening code builds its launch Intent separately in each branch. The class should be tidied so each name is written once and the shared launch setup appears once. Behaviour for every current caller must stay the same.

The class has one job: turn a "com.zsha.activity" deep link into a Bundle, then later open the matching screen from that Bundle. Everything rests on a handful of names. The keys "host", "newItem" and "MenuEntity" are written by getBundleFromIntent and read by openFromIntent. The host values "newsdetail" and "app" are compared in both methods. "itemEntity" appears three times and "class" twice in buildTvBroadcastResult. The header comment says the two methods must keep their key names in step, but nothing enforces that. A typo in one of the repeated literals would compile cleanly and fail quietly: the Bundle would be built, and openFromIntent would do nothing or start the app screen with a null entity.

My first step is to gather these names into private static final constants at the top of the class. Those are the scheme, the two host values, the three bundle keys and the two TV extras. Both methods then refer to the same constant for the same meaning. The values stay exactly as they are. The Bundle that SplashActivity receives and passes back is keyed as before, and tests that build Bundles or Intents with literal "class" or "itemEntity" strings keep working. I keep the constants private because no other class needs them. Making them public would widen the API for no gain, and the existing public field initialized stays untouched. I also rewrite the header comment so it says the shared names live in one place instead of warning readers to keep them in step by hand.

The second piece of duplication is in openFromIntent. Both branches build a fresh Intent and add FLAG_ACTIVITY_NEW_TASK. The news branch creates an empty Intent and hands it to ActivityUtils.startNewsDetailActivity. The app branch constructs one with mContext and FindNewsContainersActivity.class, adds the extra, then adds the flag. I build a single Intent with the flag before the host check and keep the existing comment explaining why the flag is needed above it. The app branch then calls setClass(mContext, FindNewsContainersActivity.class) on that Intent. That sets the same component the two-argument constructor would, and the order in which the flag and the extra are added makes no difference to the launched activity. For an unknown host an Intent is now allocated and never used. That is a trivial cost, and I prefer it to keeping the setup duplicated.

I considered folding the two try/catch parse blocks in getBundleFromIntent into one generic helper that returns null on failure. I decided against it, because the branches differ in a way such a helper would blur. In the menu branch, a parse that throws stores nothing, while a parse that returns null stores the key with a null value. A helper that turns exceptions into null would merge those two outcomes and change what containsKey reports. The news branch also has its appid-3 content-id fixup inside the same try. So I keep both try blocks and only replace their literals with the constants. The comments about storing the host before checking it, and about the "0" content id, stay true and stay where they are.

In buildTvBroadcastResult, getSerializableExtra("itemEntity") is called once for the null check and again for the cast. I read it once into the typed local and return the empty result Intent if the Intent is null or the value is null. The class name is copied straight from intent.getStringExtra. Doing the cast before the null check changes nothing: a null casts fine, and a non-null value of the wrong type threw ClassCastException before and still does. The comment above the method body still holds. With no item extra an empty Intent comes back, and "class" is copied even when it is null.

Here is one example. An Intent whose data is com.zsha.activity://app?params={...} with a valid menu JSON gives, today, a Bundle with "host" set to "app" and "MenuEntity" set to the parsed entity. Under the new lines the same keys hold the same values, since the constants carry those exact strings. Passing that Bundle back through openFromIntent starts FindNewsContainersActivity with the MenuEntity extra and FLAG_ACTIVITY_NEW_TASK, as before.

Here is a second example. An Intent carrying only the extra "class" = "C" makes buildTvBroadcastResult return an Intent whose getExtras() is null, both today and afterwards. The single read of the item extra finds null, and the early return happens before anything is put into the result.

Edge cases I check: a null Intent in buildTvBroadcastResult still returns an empty Intent. An Intent with no extras in openFromIntent still returns before any Intent is built, because that guard stays first. A URI with a different scheme or an empty query still yields an empty Bundle. The scheme comparison now uses a constant, but the string and the comparison direction are unchanged, so a null scheme is still handled safely by calling equals on the constant.

Nothing outside the class needs to change. SplashActivity calls only the two public static methods, whose signatures stay the same. The existing tests use the literal key strings, which remain valid because the constant values are identical. A useful addition to the tests would be a round trip for both hosts: build a Bundle from a news-detail URI and from an app URI, pass it through openFromIntent, and assert that the expected activity is launched. That pins down that the writer and the reader agree on the keys.

The outcome is a class where each name appears once, the launch Intent is set up once, and the TV helper reads its input once. Every Bundle, Intent and started activity stays exactly as it is today.

@@ -1,9 +1,10 @@
 /*
  * Turns a deep-link Intent into a Bundle, and later opens the matching screen from that Bundle.
  * getBundleFromIntent parses the URI's query as JSON into an entity and stores it under the key
- * "host" and one other key. openFromIntent reads those same keys from an Intent's extras, so the
- * two methods must keep their key names in step. buildTvBroadcastResult separately copies a TV
- * broadcast item and a class name into a fresh result Intent.
+ * "host" and one other key. openFromIntent reads those same keys from an Intent's extras; both
+ * methods take the key names from the shared constants below so they stay in step.
+ * buildTvBroadcastResult separately copies a TV broadcast item and a class name into a fresh
+ * result Intent.
  */
 package com.drabetro.cloud.comment;
 
@@ -23,6 +24,20 @@
 public class IntentRouter {
     public static boolean initialized = false;
 
+    // Scheme and host values of the deep links this router understands.
+    private static final String SCHEME = "com.zsha.activity";
+    private static final String HOST_NEWS_DETAIL = "newsdetail";
+    private static final String HOST_APP = "app";
+
+    // Bundle keys written by getBundleFromIntent and read by openFromIntent.
+    private static final String KEY_HOST = "host";
+    private static final String KEY_NEW_ITEM = "newItem";
+    private static final String KEY_MENU_ENTITY = "MenuEntity";
+
+    // Extras copied by buildTvBroadcastResult.
+    private static final String KEY_ITEM_ENTITY = "itemEntity";
+    private static final String KEY_CLASS = "class";
+
     /**
      * Never returns null: an empty Bundle comes back when the intent or its data is null, when the
      * scheme is not "com.zsha.activity", or when the query is empty.
@@ -35,7 +50,7 @@
         String scheme = uri.getScheme();
         String host = uri.getHost();
         String query = uri.getQuery();
-        if (!"com.zsha.activity".equals(scheme)) {
+        if (!SCHEME.equals(scheme)) {
             return bundle;
         }
         if (TextUtils.isEmpty(query)) {
@@ -46,8 +61,8 @@
         String params = query.replace("params=", "");
         // The host is stored before it is checked, so an unknown host yields a Bundle holding only
         // "host", and openFromIntent ignores it.
-        bundle.putSerializable("host", host);
-        if ("newsdetail".equals(host)) {
+        bundle.putSerializable(KEY_HOST, host);
+        if (HOST_NEWS_DETAIL.equals(host)) {
             try {
                 NewItem newItem = FastJsonTools.createJsonBean(params, NewItem.class);
                 // For appid 3 with no content id, "0" is stored so the id is non-empty;
@@ -55,14 +70,14 @@
                 // item.
                 if (newItem.getAppid() == 3 && TextUtils.isEmpty(newItem.getContentid()))
                     newItem.setContentid("0");
-                bundle.putSerializable("newItem", newItem);
+                bundle.putSerializable(KEY_NEW_ITEM, newItem);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if ("app".equals(host)) {
+        } else if (HOST_APP.equals(host)) {
             try {
                 MenuEntity menuEntity = FastJsonTools.createJsonBean(params, MenuEntity.class);
-                bundle.putSerializable("MenuEntity",menuEntity);
+                bundle.putSerializable(KEY_MENU_ENTITY, menuEntity);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -75,21 +90,20 @@
         if (intent == null || intent.getExtras() == null)
             return;
         Bundle bundle = intent.getExtras();
-        String host = bundle.getString("host");
-        if ("newsdetail".equals(host)) {
-            NewItem newItem = (NewItem) bundle.getSerializable("newItem");
-            Intent mIntent = new Intent();
-            // FLAG_ACTIVITY_NEW_TASK lets the start succeed when mContext is not an Activity.
-            mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        String host = bundle.getString(KEY_HOST);
+        Intent mIntent = new Intent();
+        // FLAG_ACTIVITY_NEW_TASK lets the start succeed when mContext is not an Activity.
+        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (HOST_NEWS_DETAIL.equals(host)) {
+            NewItem newItem = (NewItem) bundle.getSerializable(KEY_NEW_ITEM);
             if (newItem != null)
                 ActivityUtils.startNewsDetailActivity(mContext, mIntent, new Bundle(), newItem, 6, 0);
-        } else if ("app".equals(host)) {
+        } else if (HOST_APP.equals(host)) {
             // The entity may be null if its JSON failed to parse, yet the activity is still
             // started with that null extra.
-            MenuEntity menuEntity = (MenuEntity) bundle.getSerializable("MenuEntity");
-            Intent mIntent=new Intent(mContext, FindNewsContainersActivity.class);
-            mIntent.putExtra("MenuEntity",menuEntity);
-            mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            MenuEntity menuEntity = (MenuEntity) bundle.getSerializable(KEY_MENU_ENTITY);
+            mIntent.setClass(mContext, FindNewsContainersActivity.class);
+            mIntent.putExtra(KEY_MENU_ENTITY, menuEntity);
             mContext.startActivity(mIntent);
         }
     }
@@ -98,12 +112,13 @@
         Intent resultIntent = new Intent();
         // With no "itemEntity" extra, an empty Intent is returned; "class" is copied even if it is
         // null.
-        if (intent == null || intent.getSerializableExtra("itemEntity") == null)
+        if (intent == null)
             return resultIntent;
-        TvBroadcastItemEntity itemEntity = (TvBroadcastItemEntity) intent.getSerializableExtra("itemEntity");
-        String className = intent.getStringExtra("class");
-        resultIntent.putExtra("itemEntity", itemEntity);
-        resultIntent.putExtra("class", className);
+        TvBroadcastItemEntity itemEntity = (TvBroadcastItemEntity) intent.getSerializableExtra(KEY_ITEM_ENTITY);
+        if (itemEntity == null)
+            return resultIntent;
+        resultIntent.putExtra(KEY_ITEM_ENTITY, itemEntity);
+        resultIntent.putExtra(KEY_CLASS, intent.getStringExtra(KEY_CLASS));
         return resultIntent;
     }
 }
